When the timeline ticket adapter meets something it cannot display, it hides the problem. An unrecognised view type key quietly produces a section row. A holder that does not fit its entry is skipped without binding, so the row stays blank or keeps the texts of another entry. A holder from outside the ticket family fails with a bare cast error.

On a screen of bank data, these mistakes should surface at once. Both the unknown key and the mismatched holder should raise an exception whose message says what was received and what was expected. Valid lists must display as they do today.

The adapter has three steps that must agree with each other: getItemViewType maps an entry to a key, createTicketViewHolder maps the key to a holder class, and bindTicketViewHolder pairs the holder with the entry. When they disagree today, two of the steps cover it up. The else branch of createTicketViewHolder returns a TimelineTicketSectionViewHolder for any key that is not the item key or the account key. The safe casts in bindTicketViewHolder then turn a wrong holder into null, and the bind call simply does not happen.

The likeliest way to hit this is the one the comment in getItemViewType already warns about. Suppose someone adds a fourth subtype of TimelineTicketType, gives it a key in getItemViewType and a branch in bindTicketViewHolder, but forgets createTicketViewHolder. The new key falls into else, a section holder is built, and the safe cast to the new holder class yields null. The row appears with whatever the section layout shows by default, and nothing points to the missing branch. If the new subtype is given the section key instead, a holder recycled from a real section can even keep the title of that section.

So the first thing I want is for TIMELINE_ITEM_SECTION to have its own branch, and for else to mean that the key is unknown. An IllegalArgumentException suits that case, since the key is an argument of createTicketViewHolder. The parameter is called position although it carries a view type, so the message has to call it a view type, otherwise a reader of the stack trace would look for a list index. I leave the parameter name alone, because the function is public and Kotlin callers may use named arguments.

Take the key 99 as an example, assuming it is none of the three real keys. Under the present lines, createTicketViewHolder(parent, 99) returns a section holder and the caller learns nothing. Under the new lines it throws with a message starting "Unknown timeline ticket view type 99, expected one of:", followed by the section, item and account item keys. I read those keys from TimelineTicketItemsType when building the message, so the text cannot drift away from the real values.

The second gap is in binding. Say position 2 holds a TimelineTicketItem and bindTicketViewHolder receives a TimelineTicketSectionViewHolder. Today the cast to TimelineTicketItemViewHolder gives null and the method returns normally, with the holder untouched. With the change, the same call throws, and the message names the entry class, position 2, the holder class, the view type the entry needs and the view type the holder was created for. Those two view types are the useful part, because they show whether the creation step or the binding step went wrong.

For the exception type here I considered IllegalStateException, but onBindViewHolder already does a hard cast to BaseTimelineTicketViewHolder, which fails with a ClassCastException. A holder of the wrong class is the same mistake in both methods, so I keep ClassCastException and give it a proper message. That way, the failure that already exists in onBindViewHolder keeps its type for an entry that is in the list, and only the silent cases gain a new one. Plain hard casts in the three branches would be shorter, but their message would lack the position and the view types, which are what someone needs to find the entry.

All four checks need the same message, so I put it in one private function that returns Nothing. With that return type, an elvis expression after the safe cast gives a non-null holder, and the bind calls stay typed as they are now. The function looks up the entry by position itself, so the callers only pass the holder and the position. A holder that was constructed directly, without going through RecyclerView, has no view type assigned and reports -1; the function's comment should say so, because otherwise the number looks like a bug in the message.

I also weighed whether throwing is too harsh for a user-facing screen. Logging and carrying on would still leave a blank or misleading row among bank-account data, and that is worse than a failure that shows up the first time a developer opens the screen. Correct data does not reach these paths: the three subtypes map to three keys, and each key now has an explicit branch that builds the matching holder. TimelineDetailsOpenFinanceActivity creates the adapter and calls setTicketItems, and neither that constructor nor that signature changes.

Several comments become false and have to move with the code. The KDoc of createTicketViewHolder says that any other key builds a section holder, and the comment in bindTicketViewHolder explains that the casts leave a holder unbound instead of throwing. The comment in onBindViewHolder and the one about new subtypes in getItemViewType should also say where a mistake now surfaces, and the file header deserves a sentence on the rule as a whole.

Tests should pin down both sides. Each of the three keys must still give its own holder class, with the section key checked explicitly since it no longer relies on else. An unknown key must throw IllegalArgumentException with the key in the message. Binding a section holder to an item entry must throw ClassCastException naming the position and both classes, and a matching pair must bind without any exception. These tests probably need an Android environment such as Robolectric, because the holders take a layout and a parent.

@@ -3,7 +3,8 @@
  * bank-account rows. getItemViewType turns the subtype of each entry into a key,
  * onCreateViewHolder builds the holder class for that key, and onBindViewHolder casts the holder
  * and binds the entry at the same position. The whole list arrives through setTicketItems, which
- * redraws every row.
+ * redraws every row. An unknown view type key, or a holder that does not fit its entry, throws
+ * with a message that says what was received and what was expected.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.timelineticket
 
@@ -30,8 +31,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder built by createTicketViewHolder extends BaseTimelineTicketViewHolder, so
-        // this cast holds for holders made here.
-        bindTicketViewHolder(holder as BaseTimelineTicketViewHolder<*>, position)
+        // only a holder made elsewhere is rejected here.
+        val ticketHolder = holder as? BaseTimelineTicketViewHolder<*>
+            ?: throwHolderMismatch(holder, position)
+        bindTicketViewHolder(ticketHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,8 +49,9 @@
 
     /**
      * The position parameter receives the view type key from onCreateViewHolder, not an adapter
-     * position. Any key other than the item and account keys, including TIMELINE_ITEM_SECTION,
-     * builds a section holder.
+     * position. The section, item and account keys each build their own holder class.
+     *
+     * @throws IllegalArgumentException if the key is none of these three.
      */
     fun createTicketViewHolder(parent: ViewGroup, position: Int): BaseTimelineTicketViewHolder<*> {
         return when (position) {
@@ -57,9 +61,15 @@
             TimelineTicketItemsType.TIMELINE_ACCOUNT_ITEM.key -> {
                 TimeLineAccountItemViewHolder(R.layout.opfc_timeline_ticket_account_item, parent)
             }
-            else -> {
+            TimelineTicketItemsType.TIMELINE_ITEM_SECTION.key -> {
                 TimelineTicketSectionViewHolder(R.layout.opfc_timeline_ticket_section, parent)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown timeline ticket view type $position, expected one of: " +
+                    "${TimelineTicketItemsType.TIMELINE_ITEM_SECTION.key} (section), " +
+                    "${TimelineTicketItemsType.TIMELINE_ITEM.key} (item), " +
+                    "${TimelineTicketItemsType.TIMELINE_ACCOUNT_ITEM.key} (account item)"
+            )
         }
     }
 
@@ -67,13 +77,38 @@
         holder: BaseTimelineTicketViewHolder<*>,
         position: Int
     ) {
-        // The safe casts leave a holder unbound, instead of throwing, when its class does not
-        // match the entry.
+        // A holder whose class does not match the entry throws. Left unbound, its row would stay
+        // blank or keep the texts of the entry it showed before.
         when (val item = ticketItems[position]) {
-            is TimelineTicketSection -> (holder as? TimelineTicketSectionViewHolder)?.bind(item)
-            is TimelineTicketItem -> (holder as? TimelineTicketItemViewHolder)?.bind(item)
-            is TimeLineTicketAccountItem -> (holder as? TimeLineAccountItemViewHolder)?.bind(item)
+            is TimelineTicketSection -> {
+                val sectionHolder = holder as? TimelineTicketSectionViewHolder
+                    ?: throwHolderMismatch(holder, position)
+                sectionHolder.bind(item)
+            }
+            is TimelineTicketItem -> {
+                val itemHolder = holder as? TimelineTicketItemViewHolder
+                    ?: throwHolderMismatch(holder, position)
+                itemHolder.bind(item)
+            }
+            is TimeLineTicketAccountItem -> {
+                val accountHolder = holder as? TimeLineAccountItemViewHolder
+                    ?: throwHolderMismatch(holder, position)
+                accountHolder.bind(item)
+            }
         }
+    }
+
+    /**
+     * Reports a holder that cannot show the entry at this position. The holder's view type reads
+     * -1 when the holder was not created through RecyclerView.
+     */
+    private fun throwHolderMismatch(holder: RecyclerView.ViewHolder, position: Int): Nothing {
+        val itemName = ticketItems[position].javaClass.simpleName
+        throw ClassCastException(
+            "Cannot bind $itemName at position $position to ${holder.javaClass.simpleName}: " +
+                "the entry needs view type ${getItemViewType(position)}, " +
+                "the holder was created for view type ${holder.itemViewType}"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +117,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so TimelineTicketType must be a closed hierarchy. A new
-        // subtype needs a branch here, in bindTicketViewHolder and in createTicketViewHolder.
+        // subtype needs a branch here, in bindTicketViewHolder and in createTicketViewHolder,
+        // which throws for a key that it does not know.
         return when (ticketItems[position]) {
             is TimelineTicketSection -> TimelineTicketItemsType.TIMELINE_ITEM_SECTION.key
             is TimelineTicketItem -> TimelineTicketItemsType.TIMELINE_ITEM.key
